The number fields in the function utilities dialog have no way to say pi. Someone integrating sin(x) from 0 to pi, or stepping by pi/2, has to type a rounded decimal by hand, which costs accuracy and is tedious. Let all four number fields accept simple multiples and fractions of pi, such as pi, -pi/2, 2*pi or 3pi/4. Any other text must be read as it is today.

When OK is pressed, the text of From, To, Increment and Desired Y goes straight into String2.toDouble, and the four doubles are kept for the task that follows. Nothing in the dialog looks at the text first, so pi has no meaning there unless String2.toDouble happens to know it. Judging by its name it probably reads plain numbers only, and that is worth confirming. For trigonometric functions the natural limits and steps are multiples of pi, and a hand-typed 3.1416 carries a rounding error into the calculation before it even starts.

I could evaluate these fields as full expressions, since the program clearly has a function evaluator somewhere, but I don't know its interface well enough to lean on it, and expressions in number fields are a much larger promise. A small pattern covers the useful cases: an optional sign, an optional plain decimal factor with or without an asterisk, pi in any letter case, and an optional slash with a plain decimal divisor. I keep it in a helper beside pressOK and do not touch String2.toDouble, because other code probably relies on that method and should not start accepting pi.

The key rule is that only text matching the whole pattern takes the new path. Everything else is passed on unmodified, so a plain number, a blank field or a typing mistake such as 2*pie gets exactly the result String2.toDouble gives now. The same goes for pi/0: dividing would hand an infinite value to the task, so a zero divisor also falls back to the old reading. A factor in exponent form, like 1e-3pi, is outside the pattern and falls back too. I accept that limit to keep the pattern readable.

Take From as 0 and To as pi/2. Today the second text reaches String2.toDouble as the letters and slash the user typed, and the outcome is whatever that method makes of non-numeric text. With the helper, the factor is 1 and the divisor is 2, so dTo becomes 1.5707963267948966, while 0 does not match and is still read by String2.toDouble. An Increment of -pi/4 gives -0.7853981633974483. The conversion happens only when the doubles are made. The fields and the macro calls just before it keep working with the typed text, so a recorded macro holds pi/2 and not a long decimal.

Tests should call the helper directly: pi, PI, -pi, 2*pi, 2 pi, 3pi/4 and .5pi against values computed from Math.PI, then 12.5, an empty string, 2*pie and pi/0 against String2.toDouble of the same text. All four fields go through the helper, Desired Y included, because pi/4 is just as sensible a target for an arctangent. The help text shown to users probably deserves a mention of this later.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -394,6 +396,35 @@
 
     public String getDesiredY() {return desiredY.getText();}
 
+    /**
+     * Matches a simple multiple or fraction of pi. The groups are the sign, the factor and the
+     * divisor; the factor and the divisor are null if absent.
+     */
+    static final Pattern piPattern = Pattern.compile(
+        "([+-]?)\\s*(?:(\\d+\\.?\\d*|\\.\\d+)\\s*\\*?\\s*)?pi\\s*(?:/\\s*(\\d+\\.?\\d*|\\.\\d+))?",
+        Pattern.CASE_INSENSITIVE);
+
+    /**
+     * This converts the text of a number field to a double. Besides what String2.toDouble
+     * accepts, it understands pi, e.g., "pi", "-pi/2", "2*pi" and "3pi/4".
+     *
+     * @param s the text of the field
+     * @return the value; text which isn't a multiple of pi is left to String2.toDouble
+     */
+    static double parsePiNumber(String s) {
+        Matcher matcher = piPattern.matcher(s.trim());
+        if (matcher.matches()) {
+            double factor  = matcher.group(2) == null? 1 : Double.parseDouble(matcher.group(2));
+            double divisor = matcher.group(3) == null? 1 : Double.parseDouble(matcher.group(3));
+            if (matcher.group(1).equals("-"))
+                factor = -factor;
+            // A zero divisor isn't a usable number, so it falls through to String2.toDouble.
+            if (divisor != 0)
+                return factor * Math.PI / divisor;
+        }
+        return String2.toDouble(s);
+    }
+
     public String pressOK() {
         // Nothing runs unless the helper dialog closes.
         String ss = ResetableDialog.tryToCloseRDialog(rDialog);
@@ -417,10 +448,10 @@
 
         // Parses all four numbers whatever the mode. Each branch below passes on only the ones its
         // task uses.
-        double dFrom   = String2.toDouble(from.getText());
-        double dTo     = String2.toDouble(to.getText());
-        double dIncr   = String2.toDouble(increment.getText());
-        double dDesired= String2.toDouble(desiredY.getText());
+        double dFrom   = parsePiNumber(from.getText());
+        double dTo     = parsePiNumber(to.getText());
+        double dIncr   = parsePiNumber(increment.getText());
+        double dDesired= parsePiNumber(desiredY.getText());
         // The wait cursor covers only fetching and preparing the text window. The task itself runs
         // under the working dialog created below.
         Swing2.setWaitCursor(this);
